The notification switches on this screen can end up out of step with the server. Each change is written to the stored preferences before the register request is sent. If that request fails or the server refuses it, the switches and the stored values keep the new state anyway. The screen, and the next launch, then show a setting the server never accepted.

Turning notifications on also sends the same request twice. A user can toggle again while a request is still in flight.

Each user change should send one request. A failed or refused change should be undone, so the switches and preferences always match what the server last accepted.

Today each switch listener writes the preferences first and then calls updateNotificationSettings, which reads those preferences back and passes them to registerNotification. The order is deliberate: the request carries whatever is stored at call time. The weakness is what happens afterwards. The success branch of the callback does nothing. An unsuccessful response does nothing either. A failure shows a toast. In none of these cases are the written preferences touched again, so after a failed request the switch stays in its new position and the preference holds the new value. onCreate later builds the switches from those same preferences, so the next launch shows a state the server never received.

The master switch has a second problem. When it is checked, it writes "1" to both flags and then calls switchNightNotification.setChecked(true). The comment there already admits what follows. If the night switch was unchecked, its listener fires, writes "1" again and calls updateNotificationSettings. Control then returns to the master listener, which calls updateNotificationSettings a second time. Turning notifications on from an off state therefore sends two identical register requests. If the network is down, the user also sees two toasts.

Nothing stops a third problem either: a user can flip a switch again while an earlier request is still on its way. Once failures start undoing changes, overlapping requests could undo each other in the wrong order. I therefore want the switches disabled while a request is pending.

The shape I am going for keeps the existing contract of the register call, which reads the preferences at call time. Changing updateNotificationSettings to take explicit arguments and write preferences only on success would be tidier in one sense. But it is public, and it changes a contract other code may lean on. So each listener first reads the currently stored "noti" and night values as the last accepted state. It then writes the new values and sends one request that remembers the old ones. On failure, or on a response that is not successful, the remembered values are written back and the switches are set to match. The work goes into a private sendNotificationSettings(previousNoti, previousNight). The public updateNotificationSettings stays, with the same signature, and delegates with nulls, meaning there is nothing to roll back to. For that public path, the failure toast and the silent handling of an unsuccessful reply stay as they are. The one visible difference is that the switches are disabled until the reply arrives.

Moving switches from code without triggering their listeners needs some mechanism. One option is detaching each listener with setOnCheckedChangeListener(null) and reattaching it. The listeners are anonymous classes created inside onCreate, so reattaching them would mean hoisting both into fields. A boolean field, updatingSwitches, is simpler. Both listeners return immediately when it is set. A helper, applyNotificationState(noti, night), writes both preferences, sets the field, calls setChecked on both switches inside a try/finally so the flag cannot stay stuck, and then shows or hides notificationLinear to match the master state. It reads the values with the same rule onCreate uses, where an empty string counts as on. A restored empty "noti" therefore shows the switch checked, just as it did on launch.

The master listener now uses that helper for both branches: applyNotificationState("1", "1") when checked and applyNotificationState("0", "0") when unchecked. Setting the master switch to the value it already has is a no-op, so there is no recursion. The night switch moves without its listener firing, which removes the duplicate request; the old comment about the cascade becomes false and is replaced. One small side effect is that turning notifications off now also unchecks the night switch visually. Before, only its preference went to "0". The settings block is hidden at that point, and turning notifications back on checks it again, so nothing the user can see changes except consistency.

The night listener gains the same early return and the same capture of the previous values. It still writes only the night flag and leaves "noti" alone, as its comment says. It then sends through the rollback path.

Both callbacks of the register request call setSwitchesEnabled(true) first, after the base class has done its own handling. The helper sets setEnabled on both switches. On failure, the callback rolls back when it has previous values and shows the existing "Something Wrong.!" toast as before. On an unsuccessful response, it rolls back and shows the same toast, but only when a rollback actually happened. For the public no-argument path an unsuccessful reply therefore stays silent, as it is today. The rollback helper returns a boolean for exactly this reason. The success branch keeps its comment that nothing needs updating locally, and that is now correct in a stronger sense, since the stored values are already the accepted ones. The parameters captured by the anonymous callback are declared final so the code compiles on older Java levels too.

The first example is a user turning notifications on from a stored state of "noti" "0" and night "0" while offline. Under the present lines, the prefs become "1" and "1". Two requests go out, two toasts appear, and both switches stay on. The next launch shows notifications on although the server never registered that. Under the new lines, the prefs become "1" and "1" and the switches are disabled. One request goes out. Its onFailure re-enables the switches, writes "0" and "0" back, unchecks both switches, hides the settings block and shows one toast.

The second example is a user with "noti" "1" and night "1" who turns night notifications off, where the server answers with an error status. Under the present lines, night stays "0", the switch stays off and nothing is shown. Under the new lines, onResponse re-enables the switches and sees an unsuccessful response. It restores night to "1", checks the night switch without firing its listener, keeps the block visible because "noti" is "1", and shows the toast.

Some edge cases remain. Values restored during a rollback are written verbatim, so an empty "noti" comes back as empty rather than "1". That keeps the stored format exactly as it was. onCreate always normalises the night value to "1" or "0" before its listener is attached, so the night value captured later is never empty. The initial setChecked calls in onCreate still run before the listeners exist, so launching the screen sends nothing, and the updatingSwitches guard is not needed there. The interests request and its frame handling are untouched. The request parameters, the preference keys and the values sent to the server do not change, so nothing on the server side or in saved data depends on this work.

The class header comment describes the old flow, where every switch change writes the preferences and calls updateNotificationSettings. It needs rewording to describe one request per user change, the disabled switches, and the rollback to the last accepted values. The javadoc that used to sit on updateNotificationSettings moves to the private method, extended with the rollback rules. The public method gets its own short description.

A test should pin down several things. Checking the master switch from off sends exactly one register request. Both switches are disabled from the send until the reply and enabled afterwards. A failure restores the exact previous preference values, including an empty one, and the matching switch states and block visibility. An unsuccessful response does the same with one toast. A successful response keeps the new values. Calling the public updateNotificationSettings and letting it fail changes no preference.

@@ -2,9 +2,12 @@
  * Shows the user's notification settings and a list of interests fetched from a server. onCreate
  * binds the views, sets the two switches from stored preferences before attaching their listeners,
  * then requests the interests and fills the RecyclerView from the JSON reply. Each switch change
- * writes the "noti" and night-notification preferences and then calls updateNotificationSettings,
- * which reads those same preferences back and sends them to the server. The preferences are thus
- * the state shared between the switches, the register call and the next launch.
+ * by the user remembers the stored "noti" and night-notification values, writes the new ones and
+ * sends exactly one register request, which reads those same preferences back. Both switches are
+ * disabled until the reply arrives; if the request fails or the server refuses it, the remembered
+ * values are written back and the switches return to them. The preferences are thus the state
+ * shared between the switches, the register call and the next launch, and they keep matching what
+ * the server last accepted.
  */
 package com.velroren.android.activity;
 
@@ -84,6 +87,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * True while the switches are being set from code, so their listeners write nothing and send
+     * no request.
+     */
+    private boolean updatingSwitches;
+
+    /**
      * Does nothing when frameTopNews is null; otherwise the frame is shown, or set to GONE so it
      * takes no layout space.
      */
@@ -99,12 +108,71 @@
     }
 
     /**
+     * Writes both notification preferences and moves the two switches and the settings block to
+     * match. The switches are set with their listeners held quiet, so nothing else is written and
+     * no request is sent. An empty value counts as on, as it does when the screen opens.
+     */
+    private void applyNotificationState(String noti, String nightNotification) {
+        PrefsHelper.putString(NotificationCenterActivity.this, "noti", noti);
+        PrefsHelper.putString(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION, nightNotification);
+
+        boolean enabled = noti.equals("1") || noti.equals("");
+        updatingSwitches = true;
+        try {
+            switchNotification.setChecked(enabled);
+            switchNightNotification.setChecked(nightNotification.equals("1") || nightNotification.equals(""));
+        } finally {
+            updatingSwitches = false;
+        }
+
+        if (enabled) {
+            notificationLinear.setVisibility(View.VISIBLE);
+        } else {
+            notificationLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Enables or disables both switches; they are disabled while a register request is on its way
+     * so that a second change cannot start before the first is settled.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switchNotification.setEnabled(enabled);
+        switchNightNotification.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the given values when both are known and reports whether it did; a null value means
+     * there is nothing to return to.
+     */
+    private boolean rollBackNotificationSettings(String previousNoti, String previousNight) {
+        if (previousNoti == null || previousNight == null) {
+            return false;
+        }
+        applyNotificationState(previousNoti, previousNight);
+        return true;
+    }
+
+    /**
+     * Sends the values now stored in preferences with nothing to roll back to: a failure only
+     * shows a toast and an unsuccessful reply leaves the screen unchanged. The switches are
+     * disabled until the reply or failure arrives.
+     */
+    public void updateNotificationSettings() {
+        sendNotificationSettings(null, null);
+    }
+
+    /**
      * Reads the URL, FCM key, language, night flag and "noti" flag from preferences at call time,
      * so callers must write their new values first, as both switch listeners do. The fourth
-     * argument is always "0". A success leaves the screen unchanged; a failure shows a toast after
-     * the base callback's own handling.
-     */
-    public void updateNotificationSettings() {
+     * argument is always "0". Both switches are disabled until the reply or failure arrives. A
+     * success leaves the screen unchanged. A failure or an unsuccessful reply writes previousNoti
+     * and previousNight back and returns the switches to them when both are given; a failure
+     * always shows a toast after the base callback's own handling, and an unsuccessful reply shows
+     * it when a rollback happened.
+     */
+    private void sendNotificationSettings(final String previousNoti, final String previousNight) {
+        setSwitchesEnabled(false);
         NewsApi.getInstanceWithUrl(PrefsHelper.getString2(NotificationCenterActivity.this, "URL")).registerNotification(NotificationCenterActivity.this,
                 AppConstants.authKey,
                 PrefsHelper.getString2(NotificationCenterActivity.this,
@@ -121,14 +189,19 @@
                         super.onResponse(call, response);
 
 
+                        setSwitchesEnabled(true);
                         if (response.isSuccessful()) {
                             // nothing to update locally on success
+                        } else if (rollBackNotificationSettings(previousNoti, previousNight)) {
+                            Toast.makeText(NotificationCenterActivity.this, "Something Wrong.!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         super.onFailure(call, t);
+                        setSwitchesEnabled(true);
+                        rollBackNotificationSettings(previousNoti, previousNight);
                         Toast.makeText(NotificationCenterActivity.this, "Something Wrong.!", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -169,25 +242,22 @@
         switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches moved from code (a rollback) must not write or send anything.
+                if (updatingSwitches) {
+                    return;
+                }
+                // Remembered so a failed or refused request can restore them.
+                String previousNoti = PrefsHelper.getString2(NotificationCenterActivity.this, "noti");
+                String previousNight = PrefsHelper.getString2(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION);
                 if (isChecked) {
-                    PrefsHelper.putString(NotificationCenterActivity.this,
-                            "noti", "1");
-                    PrefsHelper.putString(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION, "1");
-                    // Enabling notifications also turns night notifications on. If the night
-                    // switch was unchecked, this setChecked fires its listener, which writes "1"
-                    // again and calls updateNotificationSettings as well.
-                    switchNightNotification.setChecked(true);
-                    notificationLinear.setVisibility(View.VISIBLE);
-
+                    // Enabling notifications also turns night notifications on. The night switch
+                    // is moved without firing its listener, so only one request is sent.
+                    applyNotificationState("1", "1");
                 } else {
-                    PrefsHelper.putString(NotificationCenterActivity.this,
-                            "noti", "0");
-                    PrefsHelper.putString(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION, "0");
-                    notificationLinear.setVisibility(View.GONE);
-
+                    applyNotificationState("0", "0");
                 }
                 // Runs after both preference writes so the request carries the new values.
-                updateNotificationSettings();
+                sendNotificationSettings(previousNoti, previousNight);
             }
         });
 
@@ -207,6 +277,13 @@
         switchNightNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switches moved from code (a rollback or the master switch) send nothing.
+                if (updatingSwitches) {
+                    return;
+                }
+                // Remembered so a failed or refused request can restore them.
+                String previousNoti = PrefsHelper.getString2(NotificationCenterActivity.this, "noti");
+                String previousNight = PrefsHelper.getString2(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION);
                 if (isChecked) {
 
                     PrefsHelper.putString(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION, "1");
@@ -214,7 +291,7 @@
 
                     PrefsHelper.putString(NotificationCenterActivity.this, AppConstants.NIGHT_NOTIFICATION, "0");
                 }
-                updateNotificationSettings();
+                sendNotificationSettings(previousNoti, previousNight);
             }
         });
 
